The contact chooser always opens with the same group heading and group icon, whatever it was opened for. A screen that wants contacts for another purpose therefore shows the user a misleading header. Let the calling screen optionally choose the header text and the header icon, each independently. Callers that ask for nothing must keep seeing today's header.

The header of this screen is built in one chained call with two fixed resources, R.drawable.ic_group_48 and R.string.group_select_contact. Nothing from the launching intent reaches that call, so the wording and the icon are the same for every caller. The class already takes input through public extra keys such as EXTRA_GROUP_ID, so a caller can say which group it means but has no say in what the user reads at the top. GroupContactListActivity opens this chooser, and the group header probably suits it well. Any other screen that wants to reuse the picker would inherit a header about groups.

I want two optional extras, one for the text and one for the icon, read straight from the intent just before the header is built. Both carry resource ids instead of a finished string or a bitmap. The builder is already given resource ids for both values, so an int fits the same setters without assuming anything more about ListTitle. It also keeps translation with the string resources, so the caller does not have to resolve text itself. A subclass per purpose would be the other route, but that is a lot of structure for two values, and each subclass would probably need its own manifest entry.

The two values are independent: a caller may replace the text and leave the icon alone. I read each with getIntExtra and a default of 0, then fall back to the present resource when the result is 0. Zero is never a valid resource id on Android, so this one check covers an intent with no extras, an intent without the key, and a caller that passes 0 to mean it has no preference. Using the group resource directly as the getIntExtra default would be shorter, but an explicit 0 would then go to the builder and probably fail when the resource is looked up. An id that is non-zero but wrong remains the caller's mistake, and I do not try to hide it.

For an intent that carries only a group id of 7, the present code shows group_select_contact with ic_group_48. The new code reads 0 for both extras and ends up with the same pair. For an intent that also carries R.string.button_ok as the header text, the present code ignores it and still shows group_select_contact; the new code shows the button_ok text beside ic_group_48. That string is a silly heading, but it makes a handy value for a check.

A test should pin down four launches: no extras at all, text only, icon only, and both set to 0. The first and last must give the current header, and the middle two must each change exactly one half of it. The existing group key keeps its name and value, and the new keys follow the same leading-dot pattern, so current callers need no adjustment.

@@ -41,6 +41,19 @@
     public static final String EXTRA_GROUP_ID = ".EXTRA_GROUP_ID";
 
     /**
+     * 标题文字资源id (可选)
+     * Optional int extra: string resource id of the title. Absent or 0 keeps the default title.
+     */
+    public static final String EXTRA_TITLE_TEXT_ID = ".EXTRA_TITLE_TEXT_ID";
+
+    /**
+     * 标题图标资源id (可选)
+     * Optional int extra: drawable resource id of the title icon. Absent or 0 keeps the default
+     * icon.
+     */
+    public static final String EXTRA_TITLE_ICON_ID = ".EXTRA_TITLE_ICON_ID";
+
+    /**
      * 组ID
      */
     private long groupId;
@@ -66,7 +79,17 @@
         // 设置 screen
         setContentView(R.layout.contact_chooser);
         //标题
-        new ListTitle(this).builder().setTitleIcon(R.drawable.ic_group_48).setTitleText(R.string.group_select_contact)
+        // The caller may override the text and the icon independently; 0 is never a valid
+        // resource id, so it stands for "not given".
+        int titleTextId = getIntent().getIntExtra(EXTRA_TITLE_TEXT_ID, 0);
+        if (titleTextId == 0) {
+            titleTextId = R.string.group_select_contact;
+        }
+        int titleIconId = getIntent().getIntExtra(EXTRA_TITLE_ICON_ID, 0);
+        if (titleIconId == 0) {
+            titleIconId = R.drawable.ic_group_48;
+        }
+        new ListTitle(this).builder().setTitleIcon(titleIconId).setTitleText(titleTextId)
                 .attach((ViewGroup) findViewById(R.id.contact_chooser_title));
 
         // groupIds
